Tapping the confirm button or the picture in the free-look video popup often does nothing at all, with no explanation. Only the first ad entry configured for position 11 is ever considered. If that entry has a source the popup cannot play, is an AdSet entry while AdSet is switched off, or is barred for new users, later entries that could play are ignored and the tap is silently lost. The popup should play the first entry in the list that can actually be played. When none can, it should tell the user that no video is available.

Today showAd reads AppApplication.adInfo.getAd_position_11(). If that list is non-null and non-empty, it takes the entry at index 0 and nothing else. It then applies three filters. If the user type is 0 and that entry's new_user_has_ad is 0, it returns. Otherwise it dispatches on the entry's source id: 1, 2 and 4 go straight to their RewardAdLauncher methods. Source 5 goes to the AdSet launcher only while AdPrefs.getAdSetSwitch() is 1, and any other id falls through the if/else chain with no effect.

So the popup has several silent outcomes, and every one of them depends only on index 0. If the configuration lists an entry with an unsupported source first and a working one second, the user never gets the second. The same happens when the first entry is AdSet while the switch is off, or when it carries the new-user block. In all of these, and when the list is null or empty, the tap simply does nothing. The popup stays up, the confirm button looks dead, and the only visible way out is cancel. For a popup whose whole purpose is to offer a reward video, that is the main gap in its job.

The fix is to change how the entry is chosen, not how it is launched. I want one place that walks the position-11 list in order and returns the first entry that can really be launched now, or null. The dispatch code stays as it is and works on whatever that place returns. When nothing comes back, showAd shows a short toast rather than returning quietly.

I split the choice into two private methods. findPlayableEntry handles the list: null gives null, otherwise it iterates and returns the first entry that isPlayable accepts, or null. isPlayable handles one entry and holds all three rules the current code scatters around. It rejects the entry when AdPrefs.getUserType() is 0 and the entry's new_user_has_ad is 0. It accepts source ids 1, 2 and 4, accepts 5 only while AdPrefs.getAdSetSwitch() is 1, and rejects every other id. With the switch over the source id, the set of launchable sources is written down once and matches the branches in showAd.

One alternative would be to make the dispatch return a boolean and loop in showAd, trying each entry until a branch claims it. I prefer deciding up front. The dispatch branches start real work, such as building a GdtRewardVideoAd or an MQRewardVideoLoader and calling a launcher that shows the loading views. A "try and see" loop would mix selection with side effects. Keeping isPlayable pure means a rejected entry never touches an SDK object.

Another option would be to keep index 0 and only add the toast. That makes the dead tap visible but does not fix it, because a perfectly playable second entry would still never run. The per-entry walk is what the list form of the configuration suggests.

The new-user rule needs care. Today one blocked first entry suppresses the ad entirely. With the new rules, that flag is read per entry, since it sits on AdInfoDetailEntry and not on the position. A user of type 0 may therefore get a later entry whose new_user_has_ad is not 0. I read that as the configuration's intent: the flag says whether this particular ad is shown to new users. The task has to name this, because it is a change a user can notice.

Inside showAd the structure barely moves. The outer condition that checked the list becomes a check that findPlayableEntry returned something. The local is still named mAdRewardInfoEntry, so every launcher call below keeps its exact arguments and its trailing 11. The branch for source 5 loses its inner getAdSetSwitch() check and the comment about the tap having no effect. findPlayableEntry only hands back a source-5 entry while the switch is 1, and both calls run on the same click, so the check would be redundant. The old comment saying any other id does nothing also becomes untrue as written. Its replacement says no other id reaches the chain. The outer block's closing brace gains an else that shows the toast through Toast.makeText with the popup's context and LENGTH_SHORT. That needs an import for android.widget.Toast, beside the other widget imports.

The header comment at the top of the class says showAd takes the first ad entry of position 11. That stops being true, so it now describes the first playable entry, the three reasons an entry is skipped, and the toast. The comment at the top of showAd said a null or empty list makes the tap do nothing and only the first entry is used. It now says the list is tried in order and a toast appears when nothing is playable. The note that AppApplication.adInfo itself must be non-null stays, because findPlayableEntry still dereferences it directly, as the old code did.

Two examples show the difference. First, take a list of two entries: the first with source id 3, the second with source id 2, and a user type other than 0. Under the present lines, index 0 is taken, none of the 1/2/4/5 branches matches, and the tap has no effect. Under the new lines, isPlayable rejects the first entry on its source id and accepts the second. The GDT branch builds a GdtRewardVideoAd from the second entry's sdk ad id and calls playGdtRewardWithTimeout with position 11.

Second, take a single entry with source id 5 while getAdSetSwitch() returns 0. Today the source-5 branch is entered, the inner check fails, and nothing happens. With the new lines, findPlayableEntry returns null and the user sees the toast.

Some edge cases remain. An empty list and a null list now both end in the toast, where before both were silent. A list whose every entry is blocked for a type-0 user also ends in the toast, where previously only the first entry's flag mattered. Order is respected strictly: if two entries are playable, the earlier one wins, just as index 0 won before when it was playable. So any configuration that works today keeps launching exactly the same entry with exactly the same arguments. Repeated taps behave as before: each tap runs the selection again and, for GDT and Moqi, builds a fresh ad object.

A test should pin down several things. It should check that the first playable entry is chosen when earlier ones have an unknown source or an off AdSet switch. It should check that a type-0 user skips only the blocked entries. It should check that when nothing is playable, no RewardAdLauncher method is called and a toast is shown. Finally, a list whose first entry is playable must produce the same launcher call as today. isPlayable is pure apart from the two AdPrefs reads, so it is the easiest piece to test directly with stubbed preferences.

@@ -2,9 +2,11 @@
  * Offers a reward video in a full-screen popup whose background picture comes from a
  * VideoFreeEntry. The close icon does not dismiss; it swaps contentLayout for content1Layout and
  * hides itself. image1View and the confirm button both call showAd, and only cancel dismisses.
- * showAd takes the first ad entry of position 11 from AppApplication.adInfo. It passes this popup,
- * the loading views, the Handler and the position number to the RewardAdLauncher method chosen by
- * the entry's source id.
+ * showAd takes the first playable ad entry of position 11 from AppApplication.adInfo, skipping
+ * entries barred for new users, entries with an unknown source id and AdSet entries while the
+ * AdSet switch is off. It passes this popup, the loading views, the Handler and the position
+ * number to the RewardAdLauncher method chosen by the entry's source id, and shows a toast when
+ * no entry is playable.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bbucl.snailuu.kky.R;
 import com.moqi.sdk.manager.MQRewardProperty;
@@ -116,16 +119,13 @@
     }
 
     public void showAd() {
-        // AppApplication.adInfo must be non-null; a null or empty position-11 list makes the tap
-        // do nothing, and only the first entry is ever used.
-        if (AppApplication.adInfo.getAd_position_11() != null && AppApplication.adInfo.getAd_position_11().size() > 0) {
-            AdInfoDetailEntry mAdRewardInfoEntry = AppApplication.adInfo.getAd_position_11().get(0);
-            // No ad is played when the user type is 0 and the entry's new_user_has_ad is 0.
-            if (AdPrefs.getUserType() == 0 && mAdRewardInfoEntry.getNew_user_has_ad() == 0) {
-                return;
-            }
-            // Source ids 1, 2, 4 and 5 each pick a launcher, and any other id does nothing. The
-            // trailing 11 matches the ad position whose entry is played.
+        // AppApplication.adInfo must be non-null. The position-11 entries are tried in list order
+        // and the first playable one is launched; when none is playable the user gets a toast
+        // instead of a silent tap.
+        AdInfoDetailEntry mAdRewardInfoEntry = findPlayableEntry();
+        if (mAdRewardInfoEntry != null) {
+            // Source ids 1, 2, 4 and 5 each pick a launcher; findPlayableEntry returns no other
+            // id. The trailing 11 matches the ad position whose entry is played.
             if (mAdRewardInfoEntry.getAd_source_id() == 1) {
                 RewardAdLauncher.playCsjRewardWithTimeout(
                         this,
@@ -167,20 +167,57 @@
                         11
                 );
             } else if (mAdRewardInfoEntry.getAd_source_id() == 5) {
-                // Source 5 plays only while AdPrefs.getAdSetSwitch() is 1; otherwise the tap has
-                // no effect.
-                if (AdPrefs.getAdSetSwitch() == 1) {
-                    RewardAdLauncher.playAdSetRewardWithTimeout(
-                            this,
-                            loadingLayout,
-                            loadingAnimation,
-                            mAdRewardInfoEntry,
-                            activity,
-                            handler,
-                            11
-                    );
-                }
-            }
+                // findPlayableEntry only returns a source-5 entry while AdPrefs.getAdSetSwitch()
+                // is 1.
+                RewardAdLauncher.playAdSetRewardWithTimeout(
+                        this,
+                        loadingLayout,
+                        loadingAnimation,
+                        mAdRewardInfoEntry,
+                        activity,
+                        handler,
+                        11
+                );
+            }
+        } else {
+            Toast.makeText(context, "暂无可观看的视频，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first entry of ad position 11 that isPlayable accepts, in list order, or null
+     * when the list is null, empty or holds no playable entry.
+     */
+    private AdInfoDetailEntry findPlayableEntry() {
+        if (AppApplication.adInfo.getAd_position_11() == null) {
+            return null;
+        }
+        for (AdInfoDetailEntry entry : AppApplication.adInfo.getAd_position_11()) {
+            if (isPlayable(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry can be launched now. An entry is skipped when the user type is 0 and its
+     * new_user_has_ad is 0, when its source id has no launcher, or when it is an AdSet entry
+     * (source 5) while AdPrefs.getAdSetSwitch() is not 1.
+     */
+    private boolean isPlayable(AdInfoDetailEntry entry) {
+        if (AdPrefs.getUserType() == 0 && entry.getNew_user_has_ad() == 0) {
+            return false;
+        }
+        switch (entry.getAd_source_id()) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            case 5:
+                return AdPrefs.getAdSetSwitch() == 1;
+            default:
+                return false;
         }
     }
 
